Fill-result events built from the request alone (the path used when no ad object exists, typically failures) carry no ad position id and no SDK version, while events built from a loaded ad always carry both. The two kinds of result therefore cannot be grouped or compared by ad position or SDK version in the analytics data, and fill-versus-failure rates per position are impossible to compute. Both paths should write the same shared result fields, position id and SDK version included, while keeping their differing placement, mediation, source and offer fields as they are.

The report is built in one of two ways. withAdFilled is used when an ad object exists and withParameterResult when only the request parameter is known. Both keep the parameter, stamp mAdFilledTime with SystemClock.elapsedRealtime(), and then write a set of key-value pairs into params. Most of those pairs are common to both: the optional bucket id, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l, the optional result_info_s, result_code_s and take_l. Beyond those, withAdFilled also writes adpos_id_s from parameter.mAdPositionId and stark_version_l from StarkSDK.getSdkVersionCode(). withParameterResult writes neither, and its javadoc says so outright.

That asymmetry is the gap. Neither field depends on having an ad object. The position id lives on the parameter and the SDK version is a global. Nothing stops the request-only path from supplying them. The likely reason they are missing is that the two methods were written as parallel copies, and fields added to one copy never reached the other. The local variables and the order of puts repeat almost line for line between the two methods. As long as that duplication stays, the next shared field will probably drift the same way.

So I want two things, and they serve one purpose. withParameterResult gains adpos_id_s and stark_version_l. And the fields that are common by nature get written in one place, so that both paths produce the same shared set. I plan a private helper, putResultFields(parameter, errorCode, msg). It writes the bucket id when non-empty, adpos_id_s, priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l, result_info_s when msg is non-empty, result_code_s, take_l and stark_version_l. Each method then adds only what is specific to it.

For withAdFilled that means the placement/mediation choice driven by ad.getRealPlacementId(), the source id choice that prefers ad.getRealClassName() over the source tag, and the offer resource id. For withParameterResult it means placement_id_s from getPlacementId() and source_id_s from the source tag, written unconditionally as today, even when empty.

I considered the smaller fix: paste two more puts into withParameterResult and leave the duplication alone. It would close today's gap. But it keeps two hand-maintained copies of the same field list, and that is exactly what produced the gap. The helper is only a few lines longer, and it makes "same shared fields on both paths" true by construction rather than by care.

I also considered moving the placement and source logic into the helper. I reject that, because those fields really do differ between the paths, and merging them would change what withAdFilled reports. The mediation id and the offer id stay out of the request-only path because they come from the ad object, which that path does not have.

Ordering matters in one spot. take_l comes from parameter.getAdFillTakeTime(), which probably measures the span from mRequestAdTime to mAdFilledTime. Both methods therefore have to stamp mAdFilledTime before calling the helper, as they stamp it before reading the take time today. I keep the stamp and the assignment to adParameter at the top of each method and call the helper right after. In withAdFilled the helper call comes after the three ad getters, so ad getters, then errorCode.code, happen in the same relative order as now.

Inside the helper I read errorCode.code into a local before any put. A null errorCode then still fails before anything is written into params, as it does today. The existing comment that errorCode must be non-null moves into the helper along with that read.

A Bundle keyed by name does not care about put order, so moving stark_version_l into the helper and writing adpos_id_s earlier leaves the content of a withAdFilled report unchanged. Keys and values stay exactly the same for any given ad, parameter, error code and message. The widening conversions also stay the same. indexInEchelon goes to putLong, mRequestCount to putInt, mTimeout and the take time to putLong, and the priority is the String.valueOf of echelonLevel. Today these go through typed locals; now they are passed directly.

An example. Take a parameter with mAdPositionId "pos1", getPlacementId() returning "plc", sourceTag "tagA", an empty bucket id, and a non-empty msg "no fill". Under the present lines, withParameterResult writes priority_s, weight_l, session_id_s, placement_id_s=plc, source_id_s=tagA, source_request_num_l, source_timeout_l, result_info_s="no fill", result_code_s and take_l, with no adpos_id_s and no stark_version_l. Under the new lines it writes all of those with the same values, plus adpos_id_s=pos1 and stark_version_l equal to getSdkVersionCode(). With a null mAdPositionId, adpos_id_s is written with a null value, just as withAdFilled does today for the same parameter.

For withAdFilled, take an ad whose getRealPlacementId() is empty and whose getPlacementId() is "P", with the same parameter. Today the output is placement_id_s=P, no mediation id, adpos_id_s=pos1, stark_version_l and the rest. After the change it is identical, because that branch and the source-id branch are untouched and the helper writes the same shared keys with the same values.

The early returns stay as they are. A null parameter in either method, or a null ad in withAdFilled, returns this without touching adParameter or params, because the helper is only reached after those checks. withFillCount, withStyle, prepareData, reportFilled and markRequested are not touched. The request-side report and the fill report through AdEventReporter keep their arguments. The three callers that chain markRequested with a new AdFillReport built from the track key keep compiling against unchanged signatures. The only difference they get is the two extra keys on request-only results.

Two comments become false and need mending. The javadoc of withParameterResult says no position id or SDK version is written; it now has to say the shared fields, including those two, are written as in withAdFilled, and that only the mediation and offer ids are absent. The class header should state that both paths write the same shared result fields, so the next maintainer knows where a new common field belongs.

A test should pin down that withParameterResult now yields adpos_id_s and stark_version_l. It should check that withAdFilled still produces exactly its previous key set and values, in both the real-placement and the empty-real-placement branches. It should check that source_id_s on the request-only path is still the raw source tag even when empty, and that take_l is computed after the fill-time stamp in both methods. A null errorCode should still throw before any key lands in params.

@@ -3,7 +3,9 @@
  * inherited params bundle. Callers use withAdFilled when an ad object exists, or
  * withParameterResult when only the request is known, then add withStyle and withFillCount. Both
  * of the first two methods keep the parameter and stamp its fill time, and withFillCount later
- * needs that kept parameter. markRequested is the request-side counterpart: it stamps the request
+ * needs that kept parameter. Both also write the same shared result fields, including the ad
+ * position id and the SDK version, so results with and without an ad can be grouped alike.
+ * markRequested is the request-side counterpart: it stamps the request
  * time and reports the request. prepareData hands the collected params to AnalyzeUtils.
  */
 package org.galvalor.stark.core.bodensee.report;
@@ -66,27 +68,12 @@
         // This writes into the caller's parameter object, so anyone holding that parameter sees
         // the new fill time.
         adParameter.mAdFilledTime = SystemClock.elapsedRealtime();
-        String sessionId = parameter.mSessionId;
-        String adPlacementId = parameter.mAdPositionId;
         String mediationId = ad.getPlacementId();
         String sourceId = ad.getRealPlacementId();
         String sourceTag = parameter.sourceTag;
         String realClassName = ad.getRealClassName();
-        int requestCount = parameter.mRequestCount;
-        long timeout = parameter.mTimeout;
-        long adFillTakeTime = parameter.getAdFillTakeTime();
-        // errorCode must be non-null; its code is read without a check.
-        String resultCode = errorCode.code;
-        String priority = String.valueOf(parameter.echelonLevel);
-        long weight = parameter.indexInEchelon;
-        String bucketId = parameter.mBucketId;
 
-        if(!TextUtils.isEmpty(bucketId))
-            params.putString("bucket_id_s", bucketId);
-        params.putString("adpos_id_s", adPlacementId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
+        putResultFields(parameter, errorCode, msg);
         // With a real source placement id, that id becomes the placement and the ad's own
         // placement id is written as the mediation id. Otherwise the ad's placement id is the
         // placement and no mediation id is written. Example: an empty real id and ad id P give
@@ -104,14 +91,6 @@
         } else if (!TextUtils.isEmpty(sourceTag)) {
             params.putString("source_id_s", sourceTag);
         }
-        params.putInt("source_request_num_l", requestCount);
-        params.putLong("source_timeout_l", timeout);
-
-        if (!TextUtils.isEmpty(msg)) {
-            params.putString("result_info_s", msg);
-        }
-        params.putString("result_code_s", resultCode);
-        params.putLong("take_l", adFillTakeTime);
 
         // add offer resource Id
         String offerResourceId = ad.getOfferResourceId();
@@ -119,16 +98,14 @@
             params.putString("offer_resource_id_s", offerResourceId);
         }
 
-        // add sdk version to report bodensee
-        params.putLong("stark_version_l", StarkSDK.getSdkVersionCode());
-
         return this;
     }
 
     /**
      * Writes the same kind of fields as withAdFilled but from the request alone. The placement
-     * comes from getPlacementId, and source_id_s is always the source tag, even when empty. No
-     * position id, mediation id, offer id or SDK version is written.
+     * comes from getPlacementId, and source_id_s is always the source tag, even when empty. The
+     * shared result fields, including the ad position id and the SDK version, are written as in
+     * withAdFilled; no mediation id or offer id is written.
      */
     public AdFillReport withParameterResult(BaseAdParameter parameter, AdErrorCode errorCode, String msg) {
         if (null == parameter)
@@ -136,32 +113,9 @@
 
         adParameter = parameter;
         adParameter.mAdFilledTime = SystemClock.elapsedRealtime();
-        String sessionId = parameter.mSessionId;
-        String adPlacementId = parameter.getPlacementId();
-        String sourceTag = parameter.sourceTag;
-        int requestCount = parameter.mRequestCount;
-        long timeout = parameter.mTimeout;
-        long adFillTakeTime = parameter.getAdFillTakeTime();
-        String resultCode = errorCode.code;
-        String priority = String.valueOf(parameter.echelonLevel);
-        long weight = parameter.indexInEchelon;
-        String bucketId = parameter.mBucketId;
-
-        if(!TextUtils.isEmpty(bucketId))
-            params.putString("bucket_id_s", bucketId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
-        params.putString("placement_id_s", adPlacementId);
-        params.putString("source_id_s", sourceTag);
-        params.putInt("source_request_num_l", requestCount);
-        params.putLong("source_timeout_l", timeout);
-
-        if (!TextUtils.isEmpty(msg)) {
-            params.putString("result_info_s", msg);
-        }
-        params.putString("result_code_s", resultCode);
-        params.putLong("take_l", adFillTakeTime);
+        putResultFields(parameter, errorCode, msg);
+        params.putString("placement_id_s", parameter.getPlacementId());
+        params.putString("source_id_s", parameter.sourceTag);
         return this;
     }
 
@@ -202,4 +156,35 @@
                 parameter.mAdPositionId, parameter.mPolarisStrategyId, parameter.strategyId);
     }
 
+    /**
+     * Writes the result fields shared by withAdFilled and withParameterResult: bucket, ad
+     * position, priority, weight, session, request count, timeout, result info and code, take
+     * time and SDK version. Must run after the fill time is stamped, as take_l depends on it.
+     *
+     * @param msg result info, only reported when not empty
+     */
+    private void putResultFields(@NonNull BaseAdParameter parameter, AdErrorCode errorCode, String msg) {
+        // errorCode must be non-null; its code is read without a check, before anything is put.
+        String resultCode = errorCode.code;
+        String bucketId = parameter.mBucketId;
+
+        if(!TextUtils.isEmpty(bucketId))
+            params.putString("bucket_id_s", bucketId);
+        params.putString("adpos_id_s", parameter.mAdPositionId);
+        params.putString("priority_s", String.valueOf(parameter.echelonLevel));
+        params.putLong("weight_l", parameter.indexInEchelon);
+        params.putString("session_id_s", parameter.mSessionId);
+        params.putInt("source_request_num_l", parameter.mRequestCount);
+        params.putLong("source_timeout_l", parameter.mTimeout);
+
+        if (!TextUtils.isEmpty(msg)) {
+            params.putString("result_info_s", msg);
+        }
+        params.putString("result_code_s", resultCode);
+        params.putLong("take_l", parameter.getAdFillTakeTime());
+
+        // add sdk version to report bodensee
+        params.putLong("stark_version_l", StarkSDK.getSdkVersionCode());
+    }
+
 }
